When one of the profile screen tests breaks, the failure often says little about what went wrong. A wrong or missing screen ends in a cast error or a bare null pointer, a wrong destination is reported as two raw numbers, a failed sign-out check does not say whether the delete box was ticked, and a missing FAQ string is not named. The sign-out test can also pick up a dialog left over from an earlier pass. Failures in these places should say what was expected and what was found. No existing check may be dropped or weakened.

The weakness here is in how these tests fail, not in what they check. Several helpers lean on `!!`, `last()` and plain casts, so when the app misbehaves the test stops with an exception about Kotlin mechanics instead of a statement about the screen. Whoever reads it then has to work back from a stack trace to the behaviour that broke.

The worst of them is `open`. It ends with `fragments.last() as T` under a suppressed unchecked cast, and its own comment admits that a wrong `T` surfaces where the caller uses the result. Suppose `open<ProfileFragment>(R.id.profileFragment)` runs and the newest child is a `FaqsFragment`. Today the function returns it happily, and the caller gets a `ClassCastException` when it reaches for `binding`. With the new lines the same case fails inside `open`, saying that opening `profileFragment` should show `ProfileFragment` but the newest screen is `FaqsFragment`.

To do that check inside the function, the type has to exist at run time, so I make `open` an inline function with a reified `T`. The alternative is to pass a `Class` argument, but that makes every call site repeat itself. Call sites keep their shape with reification, including ones that let the parameter type decide `T`. There the check is only as strict as the inferred type: `clickPlay(open(...))` verifies a `DialogFragment`, not one particular sheet. With `T` reified the cast is a real one, so the suppression has no purpose and goes.

An empty nav host is a separate case. `last()` on an empty list throws a `NoSuchElementException`, and a missing host trips the `!!`. I split the two: a null host gets its own message, and `lastOrNull()` lets an empty host fall into the type check, where the message reports the newest screen as null. I still take the newest child and nothing else, because that is the rule the tests already follow.

Destinations are integers from `R.id`, and integers make poor failure text. `assertEquals(R.id.onboardingViewPagerFragment, destination())` reports two large numbers that nobody can read without looking them up. I add a small lookup through `getResourceEntryName` and turn `destination()` into an assertion that takes the expected id and a phrase for the moment it is checked. It still compares the ids themselves, so the check is exactly as strong. The names appear only in the message.

`lastEvent` has the same trouble in miniature. If a click logs nothing and nothing was logged before it, `last()` complains about an empty collection, which sounds like a bug in the test. Saying that no analytics event has been logged points straight at the app. When an older event exists, the caller's `assertEquals` already prints the expected and actual names, so nothing more is needed there.

The sign-out dialog is more than a wording matter. `ShadowDialog.getLatestDialog()` returns the most recent dialog, and the test goes through the flow twice in a loop and then once more for the failure case. If the second click on `tvOptionSignOut` opens nothing, the latest dialog is still the one from the first pass. The cast to `AlertDialog` succeeds, the box is ticked on a closed dialog, and the test carries on with the wrong object.

The failure case shows why that matters. It hands the dialog to `CallbackAction` and then asserts that the dialog is not showing. A dialog left from the ticked pass has already been dismissed, so that assertion holds whether or not the profile opened anything. Requiring `isShowing` straight after the click closes this hole. A dialog that has just been shown should report itself as showing at once, so a healthy run is not affected.

Both places perform the same steps, click, fetch and set the box, so I put them in one helper that takes the profile and the wanted state of the box. Keeping them inline would mean writing the staleness check and its message twice. The message prints the latest dialog and whether it is showing, which separates no dialog at all from an old one and from one of an unexpected class. A dialog without the delete box gets its own message in place of the `!!`.

Inside the loop, the assertions do not say which pass they belong to. Take the ticked pass leaving one history row behind: `assertEquals(left, count("meeting_history"))` gives only expected 0 but was 1, and the reader must work out that 0 means ticked. A short description built from `delete` and put into each message turns that into `meeting_history rows after sign-out with the delete box ticked`, with the same numbers behind it. The failure case gets its own wording, since it runs after the loop.

I considered folding the wait for deletion into a helper that returns as soon as the counts match. I leave the loop alone. It carries on counting after a match, which gives a wrongful deletion in the clear pass a little longer to appear before the assertions run, and an early return would shorten that window. The final assertions already catch a wait that runs out, and with messages they now say which table and which pass.

For the FAQ sheet, the expected list is built by looking strings up by name. If `faqs_password_protection_desc` is absent, `getIdentifier` returns 0 and `getString(0)` throws about resource id 0, which does not identify any of the ten names. Checking the id before using it lets the failure say `No string resource named faqs_password_protection_desc`. The test still stops while building the list, as it does now, and the comment above it needs to match. The closing check on the exception text becomes safe for a null message and prints the text it found, while still requiring `faq.question` in it.

`clickPlay` has two blind spots. Its cast to `RootForTest` fails without saying what the sheet really contains, and `find(root)!!` says nothing when no node is clickable. I name the class of the first child in one case, and in the other I list the texts that `composeTexts` reads from the sheet, which probably shows at a glance whether the content is empty or only lacks its button. The search order is untouched, so the same node is clicked. The comment that mentions the `!!` has to change with it.

I throw `AssertionError` throughout rather than using `error()` or `requireNotNull`, because JUnit reports it as a failed check, as it does for the assertions around it. No import is needed for it. The way to confirm the result is to break one thing at a time, for example by asking `open` for the wrong fragment class or misspelling one FAQ id, and to read the message. With a healthy app every assertion should see the same values as before, and the only new demand is that a sign-out click really leaves a dialog showing.

@@ -90,30 +90,45 @@
 
     /**
      * Clicking the toolbar item, when the destination has one, runs the activity's own menu
-     * handling rather than a bare navigate. The cast is unchecked, so a wrong T shows up as a
-     * ClassCastException where the caller uses the result, not here. last() relies on the new
-     * screen being the most recently added child.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private fun <T : Fragment> open(destination: Int): T {
+     * handling rather than a bare navigate. The new screen is taken to be the most recently added
+     * child of the nav host. T is reified so that it is checked here: if that child is missing or
+     * of another class, the test fails naming the destination, the class wanted and the one found.
+     */
+    private inline fun <reified T : Fragment> open(destination: Int): T {
         val toolbarMenu = activity.findViewById<Toolbar>(R.id.toolbarMain).menu
         if (toolbarMenu.findItem(destination) != null) toolbarMenu.performIdentifierAction(destination, 0)
         else activity.navController.navigate(destination)
         idleFrames()
-        return activity.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!
-            .childFragmentManager.fragments.last() as T
-    }
-
-    /**
-     * Name of the most recently logged analytics event, taken from the first element of each pair;
-     * last() throws if nothing has been logged yet.
-     */
-    private fun lastEvent() = FirebaseAnalytics.getInstance(app).events.last().first
-
-    /**
-     * Id of the nav destination now shown; the !! fails the test if the controller has none.
-     */
-    private fun destination() = activity.navController.currentDestination!!.id
+        val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment)
+            ?: throw AssertionError("No nav host in the activity after opening ${nameOf(destination)}")
+        val newest = host.childFragmentManager.fragments.lastOrNull()
+        return newest as? T ?: throw AssertionError(
+            "Opening ${nameOf(destination)} should show ${T::class.java.simpleName}, " +
+                "but the newest screen is ${newest?.javaClass?.simpleName}"
+        )
+    }
+
+    /**
+     * Resource name of an id, so that failures read profileFragment rather than a raw number.
+     */
+    private fun nameOf(id: Int) = app.resources.getResourceEntryName(id)
+
+    /**
+     * Name of the most recently logged analytics event, taken from the first element of each pair.
+     * Fails the test if nothing has been logged yet.
+     */
+    private fun lastEvent() = (FirebaseAnalytics.getInstance(app).events.lastOrNull()
+        ?: throw AssertionError("No analytics event has been logged")).first
+
+    /**
+     * Checks the nav destination now shown. The ids are what is compared; their names and the
+     * step given as after only go into the failure message.
+     */
+    private fun assertDestination(expected: Int, after: String) {
+        val shown = activity.navController.currentDestination
+            ?: throw AssertionError("No destination after $after, expected ${nameOf(expected)}")
+        assertEquals("Destination after $after should be ${nameOf(expected)} but is ${nameOf(shown.id)}", expected, shown.id)
+    }
 
     /**
      * The popup listener returns false for a handled pick, so the click is not reported as
@@ -150,6 +165,23 @@
     }
 
     /**
+     * Clicks the sign-out option and returns its dialog with the delete box set as asked. The
+     * latest dialog may be one left from an earlier sign-out, so it must also be showing; without
+     * that check a click that opens nothing would go unnoticed.
+     */
+    private fun openSignOutDialog(profile: ProfileFragment, delete: Boolean): AlertDialog {
+        profile.binding.tvOptionSignOut.performClick()
+        val latest = ShadowDialog.getLatestDialog()
+        if (latest !is AlertDialog || !latest.isShowing) {
+            throw AssertionError("The sign-out click opened no dialog; the latest is $latest, showing: ${latest?.isShowing}")
+        }
+        val deleteBox = latest.findViewById<CheckBox>(R.id.cbDeleteMeetingData)
+            ?: throw AssertionError("The sign-out dialog has no box for deleting meeting data")
+        deleteBox.isChecked = delete
+        return latest
+    }
+
+    /**
      * Runs the whole sign-out flow twice, first with the delete box clear and then with it ticked.
      * Each pass seeds one history row, one scheduled row, a signed-in user and quality 720. Either
      * way the user is signed out, MeetingPref falls back to 360 and the app lands on onboarding,
@@ -168,15 +200,15 @@
             }
             FirebaseAuth.getInstance().updateCurrentUser(FirebaseUser("u1", "Ann", null, null))
             MeetingPref.callQuality = 720
-            open<ProfileFragment>(R.id.profileFragment).binding.tvOptionSignOut.performClick()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            dialog.findViewById<CheckBox>(R.id.cbDeleteMeetingData)!!.isChecked = delete
+            // Put into every message below, since both passes run the same assertions.
+            val pass = "sign-out with the delete box ${if (delete) "ticked" else "clear"}"
+            val dialog = openSignOutDialog(open<ProfileFragment>(R.id.profileFragment), delete)
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             idleFrames()
-            assertFalse(dialog.isShowing)
-            assertNull(FirebaseAuth.getInstance().currentUser)
-            assertEquals(360, MeetingPref.callQuality)
-            assertEquals(R.id.onboardingViewPagerFragment, destination())
+            assertFalse("Dialog still showing after $pass", dialog.isShowing)
+            assertNull("User still signed in after $pass", FirebaseAuth.getInstance().currentUser)
+            assertEquals("Call quality after $pass", 360, MeetingPref.callQuality)
+            assertDestination(R.id.onboardingViewPagerFragment, pass)
             // Rows expected in each table: 1 when the box was clear, 0 when it was ticked.
             val left = if (delete) 0 else 1
             // Deletion finishes off the main thread, so this polls up to 201 times with 10 ms
@@ -184,25 +216,23 @@
             // the clear pass, 0 after the ticked one. Once they match, the loop keeps counting but
             // stops sleeping.
             for (i in 0..200) if (count("meeting_history") + count("scheduled_meetings") != left * 2) Thread.sleep(10)
-            assertEquals(left, count("meeting_history"))
-            assertEquals(left, count("scheduled_meetings"))
+            assertEquals("meeting_history rows after $pass", left, count("meeting_history"))
+            assertEquals("scheduled_meetings rows after $pass", left, count("scheduled_meetings"))
         }
         // A failed sign-out clears nothing, closes the dialog and says so.
         MeetingPref.callQuality = 720
         val profile = open<ProfileFragment>(R.id.profileFragment)
-        profile.binding.tvOptionSignOut.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Ticked so the failure case is checked even when deletion was asked for; quality 720 must
         // still survive.
-        dialog.findViewById<CheckBox>(R.id.cbDeleteMeetingData)!!.isChecked = true
+        val dialog = openSignOutDialog(profile, delete = true)
         // CallbackAction is built from the dialog and the fragment and fed a PendingTask wrapping
         // a task that has already failed, so the error branch runs without a real sign-out.
         CallbackAction(dialog, profile).onComplete(PendingTask(Tasks.forException<Void>(Exception("offline"))))
         idleFrames()
-        assertFalse(dialog.isShowing)
+        assertFalse("Dialog still showing after a failed sign-out", dialog.isShowing)
         assertEquals(app.getString(R.string.profile_sign_out_error), ShadowToast.getTextOfLatestToast())
-        assertEquals(720, MeetingPref.callQuality)
-        assertEquals(R.id.profileFragment, destination())
+        assertEquals("Call quality after a failed sign-out", 720, MeetingPref.callQuality)
+        assertDestination(R.id.profileFragment, "a failed sign-out")
     }
 
     /**
@@ -235,7 +265,7 @@
      * Builds the expected list as title then description for each of the five ids in order,
      * looking each string up by the name faqs_<id>_title or faqs_<id>_desc. All 10 strings must
      * equal, in the same order, what composeTexts reads off the sheet. A missing name gives id 0
-     * from getIdentifier, and getString then throws, so the test fails while building the list.
+     * from getIdentifier, and the test then fails while building the list, naming that string.
      * getFaqString returns the title for a real id; with a null first argument it throws a
      * NullPointerException whose message names the second argument.
      */
@@ -245,27 +275,37 @@
         val texts = composeTexts(sheet.requireView())
         val ids = listOf("meeting_code", "custom_meeting_code", "end_meeting", "password_protection", "meeting_history")
         val expected = ids.flatMap { id ->
-            listOf("_title", "_desc").map { app.getString(app.resources.getIdentifier("faqs_$id$it", "string", app.packageName)) }
+            listOf("_title", "_desc").map { suffix ->
+                val name = "faqs_$id$suffix"
+                val resource = app.resources.getIdentifier(name, "string", app.packageName)
+                assertTrue("No string resource named $name", resource != 0)
+                app.getString(resource)
+            }
         }
         assertEquals(expected, texts)
         assertEquals(expected[0], FaqsStringHelper.getFaqString("v", "faq", sheet, R.string.faqs_meeting_code_title, "s"))
         val error = assertThrows(NullPointerException::class.java) { FaqsStringHelper.getFaqString(null, "faq.question", sheet, 0, "s") }
-        assertTrue(error.message!!.contains("faq.question"))
+        assertTrue("Message should name faq.question but is: ${error.message}", error.message.orEmpty().contains("faq.question"))
     }
 
     /**
      * Takes the sheet's first child as the Compose root and walks its unmerged semantics tree
-     * depth first, a node before its children, invoking the first OnClick it meets; the !! fails
-     * if the sheet has no clickable node. Every click must dismiss the sheet and log
-     * play_now_click_quiz, whether or not a browser is found.
+     * depth first, a node before its children, invoking the first OnClick it meets. The test fails
+     * naming the child's class if it is no Compose root, and listing the sheet's texts if no node
+     * is clickable. Every click must dismiss the sheet and log play_now_click_quiz, whether or not
+     * a browser is found.
      */
     private fun clickPlay(sheet: DialogFragment) {
-        val root = ((sheet.requireView() as ViewGroup).getChildAt(0) as RootForTest).semanticsOwner.unmergedRootSemanticsNode
+        val child = (sheet.requireView() as ViewGroup).getChildAt(0)
+        val root = child as? RootForTest
+            ?: throw AssertionError("The sheet's first child should be a Compose root but is ${child?.javaClass?.name}")
         fun find(node: SemanticsNode): SemanticsNode? =
             node.takeIf { it.config.getOrNull(SemanticsActions.OnClick) != null } ?: node.children.firstNotNullOfOrNull { find(it) }
-        find(root)!!.config[SemanticsActions.OnClick].action!!.invoke()
-        idleFrames()
-        assertFalse(sheet.isAdded)
+        val play = find(root.semanticsOwner.unmergedRootSemanticsNode)
+            ?: throw AssertionError("Nothing to click in the sheet, which shows ${composeTexts(sheet.requireView())}")
+        play.config[SemanticsActions.OnClick].action!!.invoke()
+        idleFrames()
+        assertFalse("Sheet still open after the play click", sheet.isAdded)
         assertEquals("play_now_click_quiz", lastEvent())
     }
 
